The holders keep each tag's text exactly as the parser hands it over. In a pretty-printed reply, text such as a response code, key or hash can still carry the line breaks and indentation that surrounded it. A tag that is present but empty, or holds only whitespace, ends up as a blank string rather than counting as missing. Every field of every holder should store its value without surrounding whitespace, and a blank value should count the same as a tag that never arrived. Then whatever reads the fields sees either a usable value or null.

Each inner holder (RespInfo, KeyInfo, ValueInfo, ConfigInfo, PayInfo) is a group of private String fields, and each field has one setter that assigns its argument unchanged. The class comment says the holders are what PayConfigParser fills, one tag per setter. The RespInfo comment states that the value is kept exactly as passed, and the KeyInfo comment says the keys are held as the text they were given. Whatever the parser collects between a start tag and an end tag therefore ends up in the field byte for byte.

That causes trouble for two kinds of input. The first is document formatting. When a reply is indented, the text of a tag like respCode or configFileHash can arrive as "\n    0000\n  " rather than "0000". Today that whole string is stored, so a later comparison against an expected code, or a hash check against a computed digest, fails for no real reason. The second is a tag that is present but empty or whitespace-only. setTestValue("   ") stores three spaces, so a reader that tests for null to decide whether the environment value was supplied sees it as supplied. An absent tag and a blank tag end up in different states even though both mean "no value".

I want one rule for all sixteen setters. Surrounding whitespace is stripped, and text that is empty after stripping becomes null. A null argument stays null. This belongs in the holder and not in each reader, because the holder is the single point every tag passes through. The parser probably calls these setters from its text-handling code, and giving it the rule too would split the responsibility across two classes.

To keep the rule the same everywhere, I put it in a single private static method on the outer PayConfigHolder class. The inner classes are non-static, so under older language levels they cannot declare static members of their own. A static method on the enclosing class is reachable from all of them without qualification, and it keeps the sixteen setters to one short line each. I do not change anything inside the text. Internal line breaks in umsPinPubKey or frontPubKey stay as they are. The KeyInfo comment still holds in that nothing here parses or decodes the keys. Only the ends are trimmed.

Some comments become false and need to be mended. The header note that every field stays null until its setter runs now has an exception: a setter given blank text also leaves null. A second call with blank text now clears an earlier value rather than storing spaces. The RespInfo comment "kept exactly as passed" and the KeyInfo comment "held as the text they were given" no longer describe the behaviour, so both are reworded to say the text is trimmed and blank counts as missing. The ValueInfo and ConfigInfo comments about independent fields and nulls in a partly filled holder stay true.

Callers are unaffected at compile time. The parser declares fields of each inner type, creates the holder with new PayConfigHolder(), and exposes getters for the five inner objects. No setter signature changes, and nothing in the class is renamed. The only observable difference is in the stored values: padded text loses its padding, and blank text becomes null.

Some concrete values. Today setRespCode("\n    0000\n  ") stores the string with its newlines and spaces. Afterwards it stores "0000". setProValue("") today stores the empty string and afterwards stores null. setMerchantId("M01") is stored as "M01" both before and after. setUpdateUrl(null) stores null both before and after. Calling setTn("ABC") and then setTn("  ") leaves "  " today and null afterwards.

A test should create the holder and each inner class through holder.new. It should pass padded, empty, whitespace-only, null and already-clean strings to at least one setter of each class, and check that the stored field is trimmed, null, null, null and unchanged respectively. It needs reflection or a same-package accessor, because the fields have no getters here. One more case belongs in the test: a key value with a line break in the middle keeps that break after trimming.

@@ -2,8 +2,9 @@
  * Groups four kinds of payment-config values, each a set of String fields written one at a time
  * through its own setter. PayConfigHolder itself keeps no state. Its nested classes are inner, not
  * static, so each instance has to be created through an enclosing holder, for example holder.new
- * RespInfo(). Every field stays null until its setter runs, and a second call to the same setter
- * replaces the earlier text.
+ * RespInfo(). Every field stays null until its setter runs with non-blank text, and a second call
+ * to the same setter replaces the earlier value. Each setter trims surrounding whitespace and stores
+ * null for text that is empty after trimming.
  */
 package com.valbedor.facekey.other;
 
@@ -12,37 +13,50 @@
  */
 public class PayConfigHolder {
 
+    /**
+     * Trims the text of a tag and turns empty or whitespace-only text into null, so a blank tag
+     * counts the same as a missing one. Whitespace inside the text is left as it is.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Response: respCode, respDesc. */
     public class RespInfo {
         /**
-         * Null until setRespCode is called; the value is kept exactly as passed.
+         * Null until setRespCode is called with non-blank text; the value is kept trimmed.
          */
         private String respCode;
         private String respDesc;
 
         public void setRespCode(String respCode) {
-            this.respCode = respCode;
+            this.respCode = normalize(respCode);
         }
 
         public void setRespDesc(String respDesc) {
-            this.respDesc = respDesc;
+            this.respDesc = normalize(respDesc);
         }
     }
 
     /** Security keys: umsPinPubKey, frontPubKey. */
     public class KeyInfo {
         /**
-         * Both keys are held as the text they were given; nothing here parses or decodes them.
+         * Both keys are held as the text they were given, trimmed at the ends and null when blank;
+         * nothing here parses or decodes them.
          */
         private String umsPinPubKey;
         private String frontPubKey;
 
         public void setUmsPinPubKey(String umsPinPubKey) {
-            this.umsPinPubKey = umsPinPubKey;
+            this.umsPinPubKey = normalize(umsPinPubKey);
         }
 
         public void setFrontPubKey(String frontPubKey) {
-            this.frontPubKey = frontPubKey;
+            this.frontPubKey = normalize(frontPubKey);
         }
     }
 
@@ -56,11 +70,11 @@
         private String proValue;
 
         public void setTestValue(String testValue) {
-            this.testValue = testValue;
+            this.testValue = normalize(testValue);
         }
 
         public void setProValue(String proValue) {
-            this.proValue = proValue;
+            this.proValue = normalize(proValue);
         }
     }
 
@@ -79,31 +93,31 @@
         private String configFile;
 
         public void setPinPublicKey(String pinPublicKey) {
-            this.pinPublicKey = pinPublicKey;
+            this.pinPublicKey = normalize(pinPublicKey);
         }
 
         public void setConfigVersion(String configVersion) {
-            this.configVersion = configVersion;
+            this.configVersion = normalize(configVersion);
         }
 
         public void setCardTypeSupport(String cardTypeSupport) {
-            this.cardTypeSupport = cardTypeSupport;
+            this.cardTypeSupport = normalize(cardTypeSupport);
         }
 
         public void setConfigFileHash(String configFileHash) {
-            this.configFileHash = configFileHash;
+            this.configFileHash = normalize(configFileHash);
         }
 
         public void setUpdateUrl(String updateUrl) {
-            this.updateUrl = updateUrl;
+            this.updateUrl = normalize(updateUrl);
         }
 
         public void setMerchantId(String merchantId) {
-            this.merchantId = merchantId;
+            this.merchantId = normalize(merchantId);
         }
 
         public void setConfigFile(String configFile) {
-            this.configFile = configFile;
+            this.configFile = normalize(configFile);
         }
     }
 
@@ -117,15 +131,15 @@
         private String tranType;
 
         public void setPayMode(String payMode) {
-            this.payMode = payMode;
+            this.payMode = normalize(payMode);
         }
 
         public void setTn(String tn) {
-            this.tn = tn;
+            this.tn = normalize(tn);
         }
 
         public void setTranType(String tranType) {
-            this.tranType = tranType;
+            this.tranType = normalize(tranType);
         }
     }
 }
